When the pronunciation screen fails, it fails in ways that say nothing useful. If the inflated layout is missing the list or the search box, or the id points at a view of a different type, the fragment dies later with a bare NullPointerException or ClassCastException. The same is true if the search runs before the list is bound, or a row has no title. Each of these cases should instead fail at once with a message that names the layout, the id, the expected view type, the query or the row involved. Then a mismatch between this screen and its layout or data can be traced straight away.

Right now onCreateView inflates the layout, looks up two children with findViewById and casts them straight to RecyclerView and EditText. The comment above those lookups already admits the weakness. A missing id yields null, and the calls that follow throw a NullPointerException. The failure surfaces on whichever line first dereferences the field, not at the lookup. For the RecyclerView that is setHasFixedSize. For the EditText it is addTextChangedListener, which runs after the adapter has already been created and attached. Neither stack trace says which id was missing or which layout was inflated.

The cast has a quieter problem. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. Both are really the same fault: the layout and this fragment disagree. I want one place that reports it in those terms.

I will add a small generic helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException in two cases. The first is when findViewById returns null. The second is when the found view fails Class.isInstance. Otherwise it returns the view through Class.cast. The two lookups become calls to it, so the raw casts disappear.

I pass the id name as a string instead of asking the resources for the entry name. The lookup through getResources could itself throw while I am trying to build an error message, and it needs a context. A string literal next to R.id.recyclerView cannot go wrong. The layout name goes into one private constant so both messages spell it identically.

Why IllegalStateException and not something gentler, like an empty view or a Toast? A missing view means the screen cannot work at all, and pretending otherwise would hide a build mistake. The change keeps the crash but moves it to the lookup and gives it a readable cause. A null check followed by an early return from onCreateView would leave a half-built fragment with null fields. The search watcher would then hit those fields later.

The second area is filter. The field comment on adapter says filter calls it without a null check and relies on onCreateView having run first. Today that holds, because the adapter is assigned before the watcher is registered. But if anything ever calls filter earlier, the result is an anonymous NullPointerException at the call to adapter.filterList. I will check the field at the top of filter and throw an IllegalStateException. Its message says the adapter was not bound yet and quotes the query that triggered the call. The field comment has to change with it, since it currently says filter does no such check.

Inside the loop, filter calls item.getTitle().toLowerCase(Locale.ROOT). getTitle probably returns a String, since toLowerCase with a Locale is called on it. Every row in this file is built from a non-null literal. Still, PojoClass is defined elsewhere, and if a title ever comes back null the search dies with a NullPointerException that gives no row. I will switch the enhanced for loop to an index loop so the message can say which row failed, out of how many, and for which query.

I considered skipping rows with a null title and carrying on. That would hide bad data and make the row silently unsearchable, so a clear failure is better here. The matching itself stays exactly as it is. The comparison is still Locale.ROOT lowercase on the title, containment is unchanged, and filterList still collects matches in the order of names. So every query that works today returns the same subset in the same order.

Take the example where the layout has a view with id recyclerView but lacks editTextSearch. Under the present lines, recyclerView is set up and the adapter is attached and notified. Then editTextSearch.addTextChangedListener throws NullPointerException. Under the new lines, the second requireChild call throws "Layout activity_pronunciation_tab3 has no view with id editTextSearch; pronunciation_tab3 needs it to be of type EditText." That happens before any setup of the list. Now take an id recyclerView that points at a plain TextView. The present cast throws ClassCastException. The new code throws a message saying the view with id recyclerView in that layout is an android.widget.TextView, but a RecyclerView is needed.

For the filter case, suppose the row at index 5 had a null title and the user typed "ch". Today the loop throws NullPointerException at index 5 without naming it. With the change, it throws "Pronunciation row 5 of" followed by the list size, then "has no title, so it cannot be matched against query "ch"." With normal data and the query "ch", both versions return the same rows in the same order.

A test should pin down four things. First, inflating a layout without either id produces IllegalStateException messages that contain the layout name and that id. Second, a wrong-typed view produces the type message. Third, filter with an unbound adapter throws rather than a NullPointerException. Fourth, an ordinary query such as "sch" still yields the same subset as before. Nothing outside this fragment calls these members, and the helper and constant are private, so no other file is affected.

@@ -30,6 +30,12 @@
 
 public class pronunciation_tab3 extends Fragment {
 
+    /**
+     * Name of the layout inflated in onCreateView, used in the messages thrown when a view the
+     * fragment needs is missing from it or has the wrong type.
+     */
+    private static final String LAYOUT_NAME = "activity_pronunciation_tab3";
+
     RecyclerView recyclerView;
     PojoClass pj;
     /**
@@ -40,8 +46,8 @@
     EditText editTextSearch;
     TextToSpeech t1;
     /**
-     * Assigned in onCreateView before the search listener exists. filter calls it without a null
-     * check.
+     * Assigned in onCreateView before the search listener exists. filter checks it first and
+     * throws an IllegalStateException naming the query if it is ever called while this is null.
      */
     CustomAdapter adapter;
     ImageView imageView;
@@ -251,10 +257,11 @@
         // Inflated without a parent, so the layout root's own layout attributes are not applied
         // from container. The fragment attaches the returned view itself.
         View v = inflater.inflate(R.layout.activity_pronunciation_tab3,null);
-        // Both lookups need the inflated layout to define these ids. A missing id yields null, and
-        // the calls that follow would throw NullPointerException.
-        recyclerView = (RecyclerView)v.findViewById(R.id.recyclerView);
-        editTextSearch = (EditText)v.findViewById(R.id.editTextSearch);
+        // Both lookups need the inflated layout to define these ids with these view types.
+        // requireChild throws an IllegalStateException naming the layout, the id and the expected
+        // type, instead of a later NullPointerException or ClassCastException.
+        recyclerView = requireChild(v, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        editTextSearch = requireChild(v, R.id.editTextSearch, "editTextSearch", EditText.class);
         // Tells the RecyclerView that changes to its contents do not change its own size. It can
         // then skip re-measuring itself on updates such as the ones filter causes.
         recyclerView.setHasFixedSize(true);
@@ -293,9 +300,19 @@
     }
 
     private void filter(String text){
+        if (adapter == null) {
+            throw new IllegalStateException("filter was called before onCreateView bound the adapter;"
+                    + " there is no list to show the results for query \"" + text + "\".");
+        }
         ArrayList<PojoClass> filterList = new ArrayList<>();
-        for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            String title = item.getTitle();
+            if (title == null) {
+                throw new IllegalStateException("Pronunciation row " + i + " of " + names.size()
+                        + " has no title, so it cannot be matched against query \"" + text + "\".");
+            }
+            if(title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
                 filterList.add(item);
             }
         }
@@ -304,5 +321,24 @@
         adapter.filterList(filterList);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing id or a view of
+     * another type throws IllegalStateException with the layout name, the id name and the types
+     * involved, so a layout that no longer matches this fragment is reported where it is found.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName
+                    + "; pronunciation_tab3 needs it to be of type " + type.getSimpleName() + ".");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + child.getClass().getName() + ", but pronunciation_tab3 needs a "
+                    + type.getName() + ".");
+        }
+        return type.cast(child);
+    }
+
 
 }
